An incoming frame whose call type is ONEWAY is logged as "not parsed in the current version" and then thrown away. A peer that sends fire-and-forget calls, such as notifications or commands that need no answer, never reaches the local service. It has to fall back to full calls and get replies it does not want. ONEWAY frames should reach the named service and method just as ordinary calls do, with no reply sent back. The application should also be able to turn this dispatch off and keep today's log-and-drop behaviour.

Once a body is complete, readDataPortion parses it as a Frame and then as a CallFrame, and switches on the call type. The CALL branch does all the real work inline. It looks up the service through channel.findServiceByName and the method through the service descriptor, and parses the request with the method's request prototype. It creates an ImplController, sets the caller's sequence id and an empty reply of the response type on it, and calls serv.callMethod with that controller passed both as the RpcController and as the callback. The REPLY branch hands the parsed reply to the pending call's doneCallback. EXCEPTION and ONEWAY only log a line and break. For ONEWAY that line says the type is not parsed in the current version.

The gap is that ONEWAY is a defined call type in the wire protocol and the switch already recognises it, yet nothing acts on it. A peer that sends a ONEWAY frame gets no effect at all. The only clue on this side is a log line. A one-way call is the same as a CALL in every respect except the reply. The lookup, argument parsing and controller setup are identical, and the only difference is what happens when the service finishes. The CALL branch therefore already holds nearly everything ONEWAY needs, locked inside a single switch case.

I will move the body of the CALL branch into a private helper, dispatchToService. It takes the CallFrame and a boolean saying whether a reply is expected. The CALL case calls it with true. The ONEWAY case calls it with false when one-way dispatch is on, and otherwise logs and drops the frame as before. Inside the helper everything up to the callMethod call stays line for line as it is now. With a reply expected, the controller is still passed as the callback, so CALL behaves exactly as today. Without one, a small RpcCallback lambda is passed instead. It logs that the one-way call on the named service and method is done and that its result is dropped, and nothing reaches the controller's own callback path.

One alternative the code suggests is to pass the same controller as the callback for ONEWAY too and hope the peer ignores the stray reply. That would send a REPLY frame with a sequence id the sender never registered. On a peer running this same codec, findCallController would return null and it would log "Cannot find CallController". That is noise on the wire and noise in the peer's log, and it defeats the point of a one-way call. The controller's callback is probably what sends the reply through the codec, since ImplController holds a codec and calls sendCallFrame with a reply frame. Keeping it out of the callback slot is therefore the clean way to suppress the reply.

I still create the ImplController and set the sequence id and the empty reply on it for one-way calls. Service implementations receive it as their RpcController and may call things like setFailed on it, so a null or half-built controller would be riskier than a normal one that simply never gets run. Setting the reply prototype costs nothing, and it keeps the helper from splitting into two slightly different setup paths.

Another option is to duplicate the lookup code inside the ONEWAY case. That would give two copies of the same error handling, which would drift apart over time. The helper keeps one copy. It also changes one detail of control flow. Today an unknown service or method does a `break` that leaves the inner switch. In the helper it becomes a `return`, which leaves the helper, and the outer code then reaches the same reset of state, readBufPointer and expectedBodySize. Dropped frames still end with the reader waiting for a fresh prefix. The comment above the switch talks about breaking out of the switch, so I will reword it to say that an unknown service or method only drops the frame and the reader still resets.

Exceptions from parsing the request are the other edge. Today getParserForType().parseFrom inside the CALL case throws InvalidProtocolBufferException straight into the surrounding try, which logs "Invalid protocol :(" and returns false without resetting. The helper declares that exception and does not catch it, so the same catch handles it for both CALL and ONEWAY. A malformed one-way request fails exactly like a malformed call.

For the switch I add a volatile boolean field, defaulting to true, with a getter and setter. It is volatile because the reading loop runs on whichever thread drives readDataPortion, while the application may flip the setting from elsewhere. The field already used for I/O errors is volatile for the same kind of reason. With the switch off, the ONEWAY case logs that dispatch is switched off and the frame is dropped. I change that message because the old wording, "not parsed in the current version", would be false once the feature exists. A changed setting applies to the next complete frame, since the flag is read only when a ONEWAY body has been fully parsed.

The default is on. Only a peer sending ONEWAY frames sees any difference, and today those frames are thrown away, so no working exchange depends on them being dropped. Callers of sendCallFrame in the channel and controller are unaffected. Sending already wraps whatever CallFrame it is given, so a caller that sets the ONEWAY type on its CallFrame sends a one-way call without any change on the sending side. Connection keeps using resetReading, readDataPortion, emulateProblem and isIoExceptionDetected exactly as before.

Take a concrete case. A prefix announces 40 bytes and the body is a Frame of type CALL. Its CallFrame has type ONEWAY, service "Screen", method "Blank" and seq id 7, and both names are registered locally. Today readDataPortion logs the "Got:" line and then "Got Oneway message: this type is not parsed in the current version". It resets to LENGTH with readBufPointer 0 and returns true, and the service never runs. With the new lines the same bytes produce the same "Got:" line. Screen.Blank is then invoked with a controller carrying seq id 7. When the service calls its callback, the log says the one-way call Screen : Blank is done and its result dropped. Nothing is written to the output stream, and the reader resets and returns true as before. If setOnewayDispatchEnabled(false) was called first, the log says dispatch is switched off and the service is not touched.

The same frame with type CALL behaves identically before and after. The service is found, the controller gets seq id 7 and the empty reply, and the controller runs as the callback. With srvName "Missing", both CALL and ONEWAY log "Service not found" and reset to LENGTH, and the next prefix is read normally.

The header comment at the top of the class describes how calls are dispatched, so it gets a sentence saying that one-way calls reach the service the same way, that their result is not sent back, and that this dispatch can be switched off. The new field carries a short doc comment, and the helper gets one that explains the two callback choices. The only new import is com.google.protobuf.RpcCallback, which is part of the protobuf library the class already uses for Service, Message and Descriptors.

Tests should cover the following. A ONEWAY frame for a registered service invokes the method and writes no bytes to any output stream the controller would use. The same frame with dispatch switched off leaves the service untouched, and readDataPortion still returns true and accepts a following frame. A ONEWAY frame naming an unknown service is dropped, and the next frame in the same stream is still parsed. CALL frames must keep sending their reply, so the existing call-and-reply test should still pass unchanged.

@@ -4,7 +4,9 @@
  * and reads only as many bytes as the current step still needs, moving between waiting for the
  * prefix and waiting for the body. A complete body is parsed as a Frame holding a CallFrame. Calls
  * are then dispatched to a local service found through the channel, and replies go to the callback
- * registered under the same sequence id. sendCallFrame builds the same layout in its own buffer
+ * registered under the same sequence id. One-way calls reach the service the same way, but their
+ * result is dropped instead of being sent back; that dispatch can be switched off, in which case
+ * such frames are only logged. sendCallFrame builds the same layout in its own buffer
  * under a separate lock, and read or write failures set a shared flag that only resetReading
  * clears.
  */
@@ -13,6 +15,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.RpcCallback;
 import com.google.protobuf.Service;
 import com.eldenia.remotecontrol.guiconnection.IGuiLogger;
 import com.eldenia.remotecontrol.pbimpl.ImplChannel;
@@ -52,6 +55,12 @@
     private IGuiLogger log = null;
     // set when reading from or writing to a stream fails
     private volatile boolean ioExceptionDetected = false;
+    /**
+     * When true, ONEWAY frames are dispatched to the named service like calls, with no reply sent;
+     * when false they are logged and dropped. Volatile because it may be switched from another
+     * thread than the one calling readDataPortion.
+     */
+    private volatile boolean onewayDispatchEnabled = true;
 
     public Codec(IGuiLogger log, ImplChannel channel) {
         this.log = log;
@@ -63,6 +72,18 @@
 
     public boolean isIoExceptionDetected() {
         return ioExceptionDetected;
+    }
+
+    public boolean isOnewayDispatchEnabled() {
+        return onewayDispatchEnabled;
+    }
+
+    /**
+     * Chooses whether incoming ONEWAY frames reach the local service. Takes effect for the next
+     * complete frame; a frame already being dispatched is not affected.
+     */
+    public void setOnewayDispatchEnabled(boolean enabled) {
+        onewayDispatchEnabled = enabled;
     }
 
     synchronized void ensureReadBufCanHold(int size) {
@@ -149,39 +170,12 @@
                             log.guiLLN("Got: " + cf.getSrvName() + " : " + cf.getName() + " (" + f.getType() + ":" + cf.getType() + "), id: " + cf.getSeqId());
 
                             switch (cf.getType()) {
-                                // An unknown service or method breaks out of this switch only, so
-                                // the frame is dropped and the reader still resets for the next
-                                // prefix below.
-                                case CALL: {
-                                    // SRV-TYPE
-                                    Service serv = channel.findServiceByName(cf.getSrvName());
-                                    if (serv == null) {
-                                        log.guiLLN("Service not found");
-                                        break;
-                                    }
-                                    // METHOD-TYPE prototype
-                                    Descriptors.MethodDescriptor method = serv.getDescriptorForType().findMethodByName(cf.getName());
-                                    if (method == null) {
-                                        log.guiLLN("Method not found");
-                                        break;
-                                    }
-
-                                    // MESSAGE
-                                    Message arg = serv.getRequestPrototype(method).getParserForType().parseFrom(cf.getBody());
-
-                                    // CONTROLLER
-                                    ImplController controller = channel.createImplController();
-                                    // The caller's sequence id is set on the controller, and its
-                                    // reply starts as an empty instance of the method's response
-                                    // type.
-                                    controller.setSequenceId(cf.getSeqId());
-
-                                    controller.setReply(serv.getResponsePrototype(method).newBuilderForType().build());
-
-                                    // the controller also serves as the callback
-                                    serv.callMethod(method, controller, arg, controller);
-                                    break;
-                                }
+                                // An unknown service or method only drops the frame, so the reader
+                                // still resets for the next prefix below. A CALL passes the
+                                // controller as the callback so its result is sent back.
+                                case CALL:
+                                    dispatchToService(cf, true);
+                                    break;
 
                                 // The reply is matched to its pending call by sequence id and
                                 // parsed with that call's response prototype. The callback then
@@ -208,8 +202,13 @@
                                     log.guiLLN("Got Exception message: this type is not parsed in the current version");
                                     break;
 
+                                // A ONEWAY frame is dispatched like a CALL but its result is
+                                // dropped, since the sender registered no callback for it.
                                 case ONEWAY:
-                                    log.guiLLN("Got Oneway message: this type is not parsed in the current version");
+                                    if (onewayDispatchEnabled)
+                                        dispatchToService(cf, false);
+                                    else
+                                        log.guiLLN("Got Oneway message: dispatch is switched off, frame dropped");
                                     break;
 
                                 default:
@@ -236,6 +235,47 @@
         }
 
         return success;
+    }
+
+    /**
+     * Finds the service and method named in cf, parses the request and invokes the method with a
+     * fresh controller carrying the caller's sequence id. With replyExpected the controller also
+     * serves as the callback, so the result goes back under that id; otherwise the result is only
+     * logged and nothing is sent. When the service or method is unknown the frame is dropped.
+     */
+    private void dispatchToService(RpcTypes.CallFrame cf, boolean replyExpected) throws InvalidProtocolBufferException {
+        // SRV-TYPE
+        Service serv = channel.findServiceByName(cf.getSrvName());
+        if (serv == null) {
+            log.guiLLN("Service not found");
+            return;
+        }
+        // METHOD-TYPE prototype
+        Descriptors.MethodDescriptor method = serv.getDescriptorForType().findMethodByName(cf.getName());
+        if (method == null) {
+            log.guiLLN("Method not found");
+            return;
+        }
+
+        // MESSAGE
+        Message arg = serv.getRequestPrototype(method).getParserForType().parseFrom(cf.getBody());
+
+        // CONTROLLER
+        ImplController controller = channel.createImplController();
+        // The caller's sequence id is set on the controller, and its reply starts as an empty
+        // instance of the method's response type.
+        controller.setSequenceId(cf.getSeqId());
+
+        controller.setReply(serv.getResponsePrototype(method).newBuilderForType().build());
+
+        if (replyExpected) {
+            // the controller also serves as the callback
+            serv.callMethod(method, controller, arg, controller);
+        } else {
+            // no reply is wanted, so the result is dropped instead of reaching the controller
+            RpcCallback<Message> dropResult = result -> log.guiLLN("Oneway " + cf.getSrvName() + " : " + cf.getName() + " done, result dropped");
+            serv.callMethod(method, controller, arg, dropResult);
+        }
     }
 
     public void sendCallFrame(OutputStream out, RpcTypes.CallFrame cf) {
